Callers that only need to know whether a user has ever recorded a given kind of event in a course must load the most recent event and handle both a missing result and KeyNotFoundException themselves. The loader should answer that yes/no question directly, with or without a connection.

The loader already has loadByUserCourseEventType in two forms. One takes a Connection and one does not. Both return the most recent TrackingEvent of a type for a user and course. The javadoc says they throw KeyNotFoundException when the ids cannot be found. Many callers probably ask a simpler question: has this user done X in this course at all? To answer it today they have to call the loader, compare the result with null, and wrap the call in a try/catch for KeyNotFoundException. Each call site then decides alone what "not found" means, which invites inconsistent handling.

I want a boolean check next to each loadByUserCourseEventType form, written as default methods on the interface. They delegate to the existing load methods, so TrackingEventDbLoaderImpl keeps compiling unchanged and no query work is duplicated. Adding abstract methods would force every implementation to change, and the answer can be built entirely from existing contract methods. The connection-less form passes null for the connection. The implementation's own no-connection overloads do the same when they delegate, so that matches current practice.

For edge cases, I treat a null return and a KeyNotFoundException alike as "no such event", so the method returns false in both. Any other PersistenceException still propagates, so real database failures are not hidden behind false. Nothing else in the file needs to change, and the Default lookup and existing signatures stay as they are.

Take a user whose id exists but who has no event of the requested type in the course. Today loadByUserCourseEventType either returns null or throws KeyNotFoundException, depending on the implementation, and the caller handles both. The new check returns false in both cases. If an event exists, the load returns it and the check returns true. A test should pin down three things: true when an event exists, false when the load throws KeyNotFoundException, and that another PersistenceException still escapes.

@@ -109,6 +109,18 @@
 		throws KeyNotFoundException, PersistenceException;
 
 	/**
+	 * Tells whether any event of the given type exists for the user and course, on the given connection.
+	 */
+	public default boolean hasUserCourseEventType(Id userId, Id courseId, TrackingEvent.Type eventType, Connection con)
+		throws PersistenceException {
+		try {
+			return loadByUserCourseEventType(userId, courseId, eventType, con) != null;
+		} catch (KeyNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * <p>Loads the most recent {@link TrackingEvent} of a given type occurring in the database
 	 * 	for a given user and course.</p>
 	 * 
@@ -121,6 +133,14 @@
 	 */
 	public TrackingEvent loadByUserCourseEventType(Id userId, Id courseId, TrackingEvent.Type eventType)
 		throws KeyNotFoundException, PersistenceException;
+
+	/**
+	 * Tells whether any event of the given type exists for the user and course.
+	 */
+	public default boolean hasUserCourseEventType(Id userId, Id courseId, TrackingEvent.Type eventType)
+		throws PersistenceException {
+		return hasUserCourseEventType(userId, courseId, eventType, null);
+	}
 
 
 
